SystemBarsEffect always calls X(false) and then W(false) on the controllers it builds, whichever variant it is given. A sheet that needs true for either call cannot use this class and would have to repeat the whole API level selection itself. Let the code that creates the effect choose the value for X and the value for W independently, and have the choice honoured for every variant value, including those outside 0 to 6. Existing three-argument construction must keep compiling and keep passing false to both calls, in the same order.

The effect does two things each time invoke runs. It builds a controller picked by Build.VERSION.SDK_INT and calls X on it, then builds another by the same rule and calls W on it. Both arguments are the literal false. The constructor takes a window, a view and a variant, so a caller has no way to ask for anything else. The variant looks as if it might help, but it only selects among branches that do the same work.

The need follows from that. The useful part of this class is the selection between p0_2, o0_2, n0_2, m0_2 and l0_2, and that part has nothing to do with the value finally handed over. A sheet that wants true for X or W has to copy the selection to get it. Making the two values an input lets such a sheet reuse the class.

I want two separate booleans and not one. The present code makes two separate calls on two separate controller instances, and nothing in it says that X and W must agree. One shared boolean would rule out the mixed combinations for no gain. I call them xFlag and wFlag, after the methods that receive them, because the call is the only thing this code tells me about them.

The other route the code suggests is to give a new variant number the meaning true. I decide against it. Every int is accepted today, and whatever is not 0 to 6 reaches default. The program already has a construction with 7, in ComposeSlotUnbuiltKinds, so even the next free-looking number is taken and expects the false behaviour. Encoding two booleans in variant numbers would also be hard to read at the place of construction.

So the values become constructor arguments, on a five-argument constructor that stores everything. The three-argument constructor stays and delegates with false and false. That matters because ModalSheetContent, PlayerSheetContent, PlaybackSpeedSheet and MenuContent all construct the effect with exactly window, view and a number. None of them has to change, and each gets the same two calls as before.

Next comes where the values are read. There are eight branches, and each spells out both selection chains with its own X(false) and W(false), which makes sixteen literals. Replacing each literal with a field read would work, but one missed branch would silently ignore the caller's choice for some variant numbers only. That is an unpleasant fault to find, since the effect would look right in one sheet and wrong in another.

For that reason I put the sequence into one private method, applyFlags, and have every branch call it. The two fields are then read in one place, and the promise that the choice holds for every variant is kept by construction. The bodies I replace are the same statement for statement, apart from comments, so a single method can stand in for all of them without any branch losing something of its own.

I could go further and drop the switch altogether, since every branch would then consist of the same call. I leave it. The labels carry comments about which caller uses which number, and variant remains a public field that callers fill in. Whether that number should exist at all is a separate question, and the feature does not depend on the answer.

The method returns nothing and runs both steps itself. A tidier-looking helper would return the chosen controller, with the two calls made outside it. That would need a declared return type common to the five classes, and the present expression never names one; it calls X or W directly on the result of the conditional. Keeping the same expression shape avoids guessing at a type relationship that I would have to check first.

The sequence itself must not shift. A new e1_2 is still made for each controller, X still comes before W, and the thresholds stay at 35, 30, 26 and 23, checked from the top down. I also keep the second read of SDK_INT. It cannot give a different answer, but reusing the first controller or wrapper would change how many objects the two calls touch, and this feature gives me no reason to do that.

Take variant 4 on API level 34. Today the test for 35 fails and the one for 30 passes, so an o0_2 receives X(false) and a second o0_2 receives W(false). With the new lines, the three-argument construction gives exactly the same. Constructing with 4, true, false gives X(true) on the first o0_2 and W(false) on the second. Today that pair cannot be requested at all.

Take variant 7 on API level 24 as the other case. It falls to default, and the chain passes over 35, 30 and 26 and stops at 23, so both controllers are m0_2 and both calls get false. That remains so for the three-argument form. With 7, false, true the default branch goes through the same method, and the second m0_2 receives W(true) while the first still receives X(false).

The two flags are public final fields like the three that exist, and they are set once in the constructor. Repeated calls to invoke therefore repeat the same pair of values, just as they repeat the same window and view. Several comments state the literal calls or speak of three stored values; those become false and have to be reworded. The remarks on the thresholds and on the second lookup belong with the selection, so they move into the method with it.

A test should pin down the default first: the three-argument constructor leaves both flags false. Then it should build the effect with true, false and with false, true, so that swapped arguments cannot pass unnoticed, and check that X gets the first and W the second. It should do so for each number from 0 to 6 and for at least one outside that range. Observing the calls probably needs a real window or a stand-in for the platform classes; the field values can be checked without either.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed two-step sequence on a window and its view. It builds a controller object chosen by
- * the running Android API level and calls X(false) on it, then builds a second one the same way
- * and calls W(false). ModalSheetContent creates it only when its view sits in a dialog window, and
+ * the running Android API level and calls X(xFlag) on it, then builds a second one the same way
+ * and calls W(wFlag). Both flags are false unless the caller chooses other values.
+ * ModalSheetContent creates it only when its view sits in a dialog window, and
  * passes it with the composer to h0.b.i. The variant field selects a switch branch, but every
  * branch, default included, runs the same code, so the result never depends on it.
  */
@@ -37,17 +38,35 @@
      * Wrapped in a new e1_2 for each controller, so the two calls never share a wrapper.
      */
     public final View view;
+    /**
+     * Passed to X on the first controller. The three-argument constructor sets it to false.
+     */
+    public final boolean xFlag;
+    /**
+     * Passed to W on the second controller. The three-argument constructor sets it to false.
+     */
+    public final boolean wFlag;
 
     /**
-     * Stores the three values unchanged, and invoke reads them again each time it runs.
+     * Uses false for both flags.
      */
     public SystemBarsEffect(Window window, View view, int variant) {
+        this(window, view, variant, false, false);
+    }
+
+    /**
+     * Stores the five values unchanged, and invoke reads them again each time it runs. The two
+     * flags are independent of each other and apply to every variant.
+     */
+    public SystemBarsEffect(Window window, View view, int variant, boolean xFlag, boolean wFlag) {
         this.variant = variant;
         this.window = window;
         this.view = view;
+        this.xFlag = xFlag;
+        this.wFlag = wFlag;
     }
 
-    // Each branch picks the controller implementation by API level and applies X(false), then W(false).
+    // Each branch runs applyFlags, so the chosen flags hold for every variant.
     @Override
     public final Object invoke() {
         // Each invocation repeats both steps from scratch, because no controller is kept between
@@ -55,24 +74,7 @@
         switch (this.variant) {
             case 0:
                 {
-                    View view = this.view;
-                    e1_2 viewHelper = new e1_2(view);
-                    // The thresholds are checked from the top down and the first match wins.
-                    // Example: SDK_INT 34 fails 35 but passes 30 and gets o0_2; 29 gets n0_2; 24
-                    // gets m0_2; 22 falls through to l0_2.
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    Window window = this.window;
-                    (sdkInt >= 35 ? new p0_2(window, viewHelper)
-                            : sdkInt >= 30 ? new o0_2(window, viewHelper)
-                            : sdkInt >= 26 ? new n0_2(window, viewHelper) : sdkInt >= 23 ? new m0_2(window, viewHelper) : new l0_2(window, viewHelper)).X(false);
-                    // Build.VERSION.SDK_INT is fixed for the life of the process, so this second
-                    // lookup always picks the same class as the first. Only the instance and its
-                    // e1_2 wrapper are new.
-                    e1_2 viewHelper2 = new e1_2(view);
-                    int sdkInt2 = Build.VERSION.SDK_INT;
-                    (sdkInt2 >= 35 ? new p0_2(window, viewHelper2)
-                            : sdkInt2 >= 30 ? new o0_2(window, viewHelper2)
-                            : sdkInt2 >= 26 ? new n0_2(window, viewHelper2) : sdkInt2 >= 23 ? new m0_2(window, viewHelper2) : new l0_2(window, viewHelper2)).W(false);
+                    applyFlags();
                     // break leads to the shared Unit return, and no case falls through into the
                     // next.
                     break;
@@ -81,121 +83,44 @@
                 {
                     // Case 1 is the branch reached from ModalSheetContent variant 1, and its steps
                     // match case 0 exactly.
-                    View view = this.view;
-                    e1_2 viewHelper = new e1_2(view);
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    Window window = this.window;
-                    (sdkInt >= 35 ? new p0_2(window, viewHelper)
-                            : sdkInt >= 30 ? new o0_2(window, viewHelper)
-                            : sdkInt >= 26 ? new n0_2(window, viewHelper) : sdkInt >= 23 ? new m0_2(window, viewHelper) : new l0_2(window, viewHelper)).X(false);
-                    e1_2 viewHelper2 = new e1_2(view);
-                    int sdkInt2 = Build.VERSION.SDK_INT;
-                    (sdkInt2 >= 35 ? new p0_2(window, viewHelper2)
-                            : sdkInt2 >= 30 ? new o0_2(window, viewHelper2)
-                            : sdkInt2 >= 26 ? new n0_2(window, viewHelper2) : sdkInt2 >= 23 ? new m0_2(window, viewHelper2) : new l0_2(window, viewHelper2)).W(false);
+                    applyFlags();
                     break;
                 }
             case 2:
                 {
                     // Case 2 is reached from ModalSheetContent variant 2 and runs the same two
                     // controller calls in the same order.
-                    View view = this.view;
-                    e1_2 viewHelper = new e1_2(view);
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    Window window = this.window;
-                    (sdkInt >= 35 ? new p0_2(window, viewHelper)
-                            : sdkInt >= 30 ? new o0_2(window, viewHelper)
-                            : sdkInt >= 26 ? new n0_2(window, viewHelper) : sdkInt >= 23 ? new m0_2(window, viewHelper) : new l0_2(window, viewHelper)).X(false);
-                    e1_2 viewHelper2 = new e1_2(view);
-                    int sdkInt2 = Build.VERSION.SDK_INT;
-                    (sdkInt2 >= 35 ? new p0_2(window, viewHelper2)
-                            : sdkInt2 >= 30 ? new o0_2(window, viewHelper2)
-                            : sdkInt2 >= 26 ? new n0_2(window, viewHelper2) : sdkInt2 >= 23 ? new m0_2(window, viewHelper2) : new l0_2(window, viewHelper2)).W(false);
+                    applyFlags();
                     break;
                 }
             case 3:
                 {
                     // Cases 3, 4 and 5 are never passed by ModalSheetContent, but any other caller
                     // that uses them gets the same two calls.
-                    View view = this.view;
-                    e1_2 viewHelper = new e1_2(view);
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    Window window = this.window;
-                    (sdkInt >= 35 ? new p0_2(window, viewHelper)
-                            : sdkInt >= 30 ? new o0_2(window, viewHelper)
-                            : sdkInt >= 26 ? new n0_2(window, viewHelper) : sdkInt >= 23 ? new m0_2(window, viewHelper) : new l0_2(window, viewHelper)).X(false);
-                    e1_2 viewHelper2 = new e1_2(view);
-                    int sdkInt2 = Build.VERSION.SDK_INT;
-                    (sdkInt2 >= 35 ? new p0_2(window, viewHelper2)
-                            : sdkInt2 >= 30 ? new o0_2(window, viewHelper2)
-                            : sdkInt2 >= 26 ? new n0_2(window, viewHelper2) : sdkInt2 >= 23 ? new m0_2(window, viewHelper2) : new l0_2(window, viewHelper2)).W(false);
+                    applyFlags();
                     break;
                 }
             case 4:
                 {
-                    View view = this.view;
-                    e1_2 viewHelper = new e1_2(view);
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    Window window = this.window;
-                    (sdkInt >= 35 ? new p0_2(window, viewHelper)
-                            : sdkInt >= 30 ? new o0_2(window, viewHelper)
-                            : sdkInt >= 26 ? new n0_2(window, viewHelper) : sdkInt >= 23 ? new m0_2(window, viewHelper) : new l0_2(window, viewHelper)).X(false);
-                    e1_2 viewHelper2 = new e1_2(view);
-                    int sdkInt2 = Build.VERSION.SDK_INT;
-                    (sdkInt2 >= 35 ? new p0_2(window, viewHelper2)
-                            : sdkInt2 >= 30 ? new o0_2(window, viewHelper2)
-                            : sdkInt2 >= 26 ? new n0_2(window, viewHelper2) : sdkInt2 >= 23 ? new m0_2(window, viewHelper2) : new l0_2(window, viewHelper2)).W(false);
+                    applyFlags();
                     break;
                 }
             case 5:
                 {
-                    View view = this.view;
-                    e1_2 viewHelper = new e1_2(view);
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    Window window = this.window;
-                    (sdkInt >= 35 ? new p0_2(window, viewHelper)
-                            : sdkInt >= 30 ? new o0_2(window, viewHelper)
-                            : sdkInt >= 26 ? new n0_2(window, viewHelper) : sdkInt >= 23 ? new m0_2(window, viewHelper) : new l0_2(window, viewHelper)).X(false);
-                    e1_2 viewHelper2 = new e1_2(view);
-                    int sdkInt2 = Build.VERSION.SDK_INT;
-                    (sdkInt2 >= 35 ? new p0_2(window, viewHelper2)
-                            : sdkInt2 >= 30 ? new o0_2(window, viewHelper2)
-                            : sdkInt2 >= 26 ? new n0_2(window, viewHelper2) : sdkInt2 >= 23 ? new m0_2(window, viewHelper2) : new l0_2(window, viewHelper2)).W(false);
+                    applyFlags();
                     break;
                 }
             case 6:
                 {
                     // Case 6 is what ModalSheetContent variant 4 passes.
-                    View view = this.view;
-                    e1_2 viewHelper = new e1_2(view);
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    Window window = this.window;
-                    (sdkInt >= 35 ? new p0_2(window, viewHelper)
-                            : sdkInt >= 30 ? new o0_2(window, viewHelper)
-                            : sdkInt >= 26 ? new n0_2(window, viewHelper) : sdkInt >= 23 ? new m0_2(window, viewHelper) : new l0_2(window, viewHelper)).X(false);
-                    e1_2 viewHelper2 = new e1_2(view);
-                    int sdkInt2 = Build.VERSION.SDK_INT;
-                    (sdkInt2 >= 35 ? new p0_2(window, viewHelper2)
-                            : sdkInt2 >= 30 ? new o0_2(window, viewHelper2)
-                            : sdkInt2 >= 26 ? new n0_2(window, viewHelper2) : sdkInt2 >= 23 ? new m0_2(window, viewHelper2) : new l0_2(window, viewHelper2)).W(false);
+                    applyFlags();
                     break;
                 }
             default:
                 {
                     // Any value outside 0 to 6, negative ones included, lands here with the same
                     // result as every other case.
-                    View view = this.view;
-                    e1_2 viewHelper = new e1_2(view);
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    Window window = this.window;
-                    (sdkInt >= 35 ? new p0_2(window, viewHelper)
-                            : sdkInt >= 30 ? new o0_2(window, viewHelper)
-                            : sdkInt >= 26 ? new n0_2(window, viewHelper) : sdkInt >= 23 ? new m0_2(window, viewHelper) : new l0_2(window, viewHelper)).X(false);
-                    e1_2 viewHelper2 = new e1_2(view);
-                    int sdkInt2 = Build.VERSION.SDK_INT;
-                    (sdkInt2 >= 35 ? new p0_2(window, viewHelper2)
-                            : sdkInt2 >= 30 ? new o0_2(window, viewHelper2)
-                            : sdkInt2 >= 26 ? new n0_2(window, viewHelper2) : sdkInt2 >= 23 ? new m0_2(window, viewHelper2) : new l0_2(window, viewHelper2)).W(false);
+                    applyFlags();
                     break;
                 }
         }
@@ -203,4 +128,25 @@
         // controller class was used.
         return Unit.INSTANCE;
     }
+
+    // Picks the controller implementation by API level and applies X(xFlag), then W(wFlag).
+    private void applyFlags() {
+        View view = this.view;
+        e1_2 viewHelper = new e1_2(view);
+        // The thresholds are checked from the top down and the first match wins. Example: SDK_INT
+        // 34 fails 35 but passes 30 and gets o0_2; 29 gets n0_2; 24 gets m0_2; 22 falls through to
+        // l0_2.
+        int sdkInt = Build.VERSION.SDK_INT;
+        Window window = this.window;
+        (sdkInt >= 35 ? new p0_2(window, viewHelper)
+                : sdkInt >= 30 ? new o0_2(window, viewHelper)
+                : sdkInt >= 26 ? new n0_2(window, viewHelper) : sdkInt >= 23 ? new m0_2(window, viewHelper) : new l0_2(window, viewHelper)).X(this.xFlag);
+        // Build.VERSION.SDK_INT is fixed for the life of the process, so this second lookup always
+        // picks the same class as the first. Only the instance and its e1_2 wrapper are new.
+        e1_2 viewHelper2 = new e1_2(view);
+        int sdkInt2 = Build.VERSION.SDK_INT;
+        (sdkInt2 >= 35 ? new p0_2(window, viewHelper2)
+                : sdkInt2 >= 30 ? new o0_2(window, viewHelper2)
+                : sdkInt2 >= 26 ? new n0_2(window, viewHelper2) : sdkInt2 >= 23 ? new m0_2(window, viewHelper2) : new l0_2(window, viewHelper2)).W(this.wFlag);
+    }
 }
